A TContainer that has not been displayed yet can give wrong board coordinates. If its board has not been looked up, the mapping methods also count the location of the board and of everything above it. If the board was looked up and the container then moved to another board, getPaintBoard still returns the old one, and mapping or requesting a repaint fails with a NullPointerException.

Mapping should always be relative to the board the container sits on now, displayed or not, and getPaintBoard should return that board, or null if there is none. Results for displayed containers must stay the same.

The mapping methods and getPaintBoard disagree about what the board is. getPaintBoard searches the ancestors for a TPaintBoard, but only while the tpb field is null. The two Point mappings do no search at all: they climb until cont equals whatever tpb holds at that moment. The mapping is therefore right only when the field happens to hold the board that is actually above the container.

The first failure is an empty field. With tpb null, the loop condition cont != tpb means climbing until there is no parent left, so the walk passes straight through the board and adds its location too. No exception appears, just a point in the wrong coordinate space. The same call gives a different answer once somebody has called getPaintBoard, which makes the result depend on call history.

The second failure is a field that is filled but out of date. AWT calls removeNotify only on components that have a peer, so a container that was never displayed gets no such call when it, or a panel around it, is taken off a board. If getPaintBoard ran earlier, tpb keeps the old board. The null test then blocks any new search, and the old board is returned for as long as the field stays set.

In that state the mapping loop never meets tpb. It climbs past the new board to the root, cont becomes null, null is not equal to the old board, and cont.getLocation() throws a NullPointerException. repaintImage goes the same way, because it passes its tpb != null test and then calls mapToBoard. Displaying the container probably does not help either, since the field would most likely be filled through the same getPaintBoard.

Take a container at (3,4) in a panel at (10,10), on a board at (50,20), inside an outer container at (100,100), with nothing displayed and no board looked up. Mapping (0,0) today adds all four locations and gives (163,134). The right answer is (13,14), the figure the existing comment in mapToBoard uses for that container and panel. With the new lines the climb stops at the board, so (13,14) is the result before and after any call to getPaintBoard.

For the second case, call getPaintBoard while the panel is on a first board, then add the panel to a second board at (5,5). Today getPaintBoard still returns the first board and mapToBoard(0, 0) throws. With the new lines getPaintBoard returns the second board and the mapping gives (13,14) again, because the second board's own (5,5) is left out just as the first one's location was.

The mapping does not really need to know which board it is on. It needs to know where to stop, and the hierarchy answers that directly: stop at the first ancestor that is a TPaintBoard, or when the ancestors run out. I put that climb in one private method, boardOffset, which returns the sum of the locations. mapToBoard adds the offset and mapToComp subtracts it, so the two are inverses by construction and no longer rest on two loops being kept alike.

Keeping the stop at a missing parent is deliberate. A container with no board above it at all gets the sum of every ancestor's location today, with tpb null, and it still gets that sum. I do not want to turn this case into an exception or a zero offset, because nothing here says that callers expect either.

In getPaintBoard I drop the null test and search every time. The smaller step would be to have the mappings call the present getPaintBoard before their loops. That cures the empty field but not the outdated one, and the NullPointerException would remain. Another way is to clear the field whenever the parent changes, but an undisplayed container with no hierarchy listener hears nothing when a panel further up is moved, so that alone cannot be complete. The climb is a few steps through a component tree, and each mapping already makes the same one, so the cost should not matter.

The field itself has to stay. It is protected, and several of the viewer's chart and report components extend TContainer, so a subclass may read tpb directly. getPaintBoard therefore still stores what it finds, including null when the container has been taken off every board. That null is a change a caller can notice: such a container used to go on reporting its former board if it had never been displayed. Returning a board it no longer sits on is the error being fixed, so I accept the difference.

repaintImage needs more care than a plain switch to getPaintBoard. At present a request does nothing while tpb is null, and that includes the time after removeNotify. If it always searched, a container still parented under a board but not displayed would begin sending requests that are dropped today. I keep the null test on the field as the gate and look up the current board only behind it. A filled field thus leads to the board now above the container, and an empty one still leads to no request.

Behind that gate the board can still come back null, when a container that was never displayed has been removed from its board altogether. The request is then dropped, since there is no board to receive it. The clipping to the container's own area stays as it is, and the rectangle is mapped relative to the same nearest board that receives it, so target and coordinates cannot drift apart. A request lying wholly outside the container can still reach the board as a rectangle of negative size; that is a separate question and I leave it alone.

For a displayed container the outcome should not move. Its field holds the nearest board, the old loops stopped at that object, and the new climb stops at the same one because it is the first TPaintBoard on the way up. With one board nested in another, both stop at the inner one. The climb begins at the parent and never tests the container itself, as before, so a subclass that is itself a board would still be mapped to the board around it. The comments that speak of caching have to change along with this, because the field becomes a record of the last search and no longer an answer to trust.

Tests should build the undisplayed hierarchy with the locations above and check (13,14) both before and after getPaintBoard is called, and check that mapToComp takes (13,14) back to (0,0). A second test should look up the first board, move the panel to another, and check the returned board, the mapped point, and that a repaint request reaches only the new board. A third should cover a container with no board, where the mapping sums all ancestors and getPaintBoard gives null even after an earlier successful lookup. The last one should confirm that repaintImage sends nothing while tpb is null.

@@ -1,7 +1,8 @@
 /*
- * A lightweight AWT container with the same board-relative behaviour as TComponent: it caches its
- * nearest TPaintBoard ancestor between addNotify and removeNotify, maps points and rectangles to
- * and from board coordinates by summing ancestor locations, moves itself within its parent's child
+ * A lightweight AWT container, the counterpart of TComponent for components with children: it looks
+ * up its nearest TPaintBoard ancestor in the current hierarchy, displayed or not, maps points and
+ * rectangles to and from the coordinates of that board by summing the locations of the ancestors
+ * below it, moves itself within its parent's child
  * order, and sends clipped repaint requests to the board. It also paints its own children and
  * returns them as a Vector through Containable.
  */
@@ -20,6 +21,9 @@
 public class TContainer extends Container
   implements TransparentPeer, Containable
 {
+  // The board found by the last getPaintBoard call, or null before the first one and after
+  // removeNotify. A container that is not displayed may have moved to another board since then, so
+  // getPaintBoard has to be asked for the board it is on now.
   protected TPaintBoard tpb;
 
   protected boolean eraser = true;
@@ -95,18 +99,14 @@
 
   public TPaintBoard getPaintBoard()
   {
-    // Caches the nearest TPaintBoard ancestor; a null result is not cached, so the search runs
-    // again on every call until one is found.
-    if(tpb == null) {
-      Component ancestor = getParent();
-      while(ancestor != null) {
-        if(ancestor instanceof TPaintBoard) {
-          break;
-        }
-        ancestor = ancestor.getParent();
-      }
-      tpb = (TPaintBoard)ancestor;
-    }
+    // Searches for the nearest TPaintBoard ancestor on every call. AWT calls removeNotify only on
+    // displayed components, so a board remembered from an earlier call may not be an ancestor any
+    // more when this container or a parent of it was moved before being displayed.
+    Component ancestor = getParent();
+    while((ancestor != null) && !(ancestor instanceof TPaintBoard)) {
+      ancestor = ancestor.getParent();
+    }
+    tpb = (TPaintBoard)ancestor;
     return tpb;
   }
 
@@ -198,18 +198,27 @@
     return p;
   }
 
+  private Point boardOffset()
+  {
+    Point p1 = getLocation();
+    Point offset = new Point(p1.x, p1.y);
+    Component cont = getParent();
+    // Sums this container's location and each ancestor's up to the nearest board, whose own
+    // location is left out. The end is read from the hierarchy and not from tpb, which may be
+    // unset or out of date; without any board the sum runs over all ancestors.
+    while((cont != null) && !(cont instanceof TPaintBoard)) {
+      p1 = cont.getLocation();
+      offset.translate(p1.x, p1.y);
+      cont = cont.getParent();
+    }
+    return offset;
+  }
+
   public void mapToComp(Point p)
   {
-    Component cont = getParent();
-    Point p1 = getLocation();
-    p.translate(-p1.x, -p1.y);
-    // Reverses mapToBoard by subtracting this container's location and each ancestor's until the
-    // board, whose own location is left out.
-    while(cont != tpb) {
-      p1 = cont.getLocation();
-      p.translate(-p1.x, -p1.y);
-      cont = cont.getParent();
-    }
+    // Reverses mapToBoard by subtracting the same offset.
+    Point offset = boardOffset();
+    p.translate(-offset.x, -offset.y);
   }
 
   public Rectangle mapToComp(int x, int y, int w, int h)
@@ -263,17 +272,12 @@
 
   public void mapToBoard(Point p)
   {
-    Component cont = getParent();
-    Point p1 = getLocation();
-    // Example: a container at (3,4) inside a panel at (10,10) on the board maps (0,0) to (13,14);
+    // Example: a container at (3,4) inside a panel at (10,10) on the board maps (0,0) to (13,14),
+    // whether or not it is displayed and wherever the board itself is located;
     // mapLocToBoard and mapBoundsToBoard build on this, and the Rectangle overloads move only the
     // location and keep the size.
-    p.translate(p1.x, p1.y);
-    while(cont != tpb) {
-      p1 = cont.getLocation();
-      p.translate(p1.x, p1.y);
-      cont = cont.getParent();
-    }
+    Point offset = boardOffset();
+    p.translate(offset.x, offset.y);
   }
 
   public Rectangle mapToBoard(int x, int y, int w, int h)
@@ -299,14 +303,20 @@
 
   public void repaintImage(int x, int y, int w, int h)
   {
+    // Nothing happens while tpb is null, as it is after removeNotify. Otherwise the board is looked
+    // up again, so that the request goes to the one its coordinates are mapped to.
+    TPaintBoard board = null;
     if(tpb != null) {
+      board = getPaintBoard();
+    }
+    if(board != null) {
       // Clips the request to the container's own area at origin (0,0), converts it to board space
-      // and hands it to the board; nothing happens while tpb is null, as it is after removeNotify.
+      // and hands it to the board.
       Rectangle r = getBounds();
       r.setLocation(0, 0);
       r = r.intersection(new Rectangle(x, y, w, h));
       mapToBoard(r);
-      tpb.prepareRepaintImage(r);
+      board.prepareRepaintImage(r);
     }
   }
 
